When a grouped edit is undone or redone and one of its children fails partway, the call returns false but the children already processed stay as they are. The text is then left half undone or half redone, a state the user never produced. Let the owner of a group ask for all-or-nothing behaviour: after a failure, the children already processed are put back, in the opposite order, and the group can be tried again. If a child refuses to be put back, stop there. The call still returns false, and groups that do not ask for this behave as today.

The weakness is in how redo and undo deal with a child that fails. In redo, the loop takes each child from the enumeration and returns false as soon as one child's redo returns false. The comment there admits the consequence: children already redone stay redone. The undo side has the same shape, with a plain return of false when a child's undo fails. The caller learns that something went wrong, but the text is already partly changed, and false does not say how far the group got.

Take a group of three children A, B and C, where C refuses to redo. Today A and B are redone, C returns false, and redo returns false with A and B still applied. With the option on, the count of passed children is 2 when C fails, so B is undone, then A, and redo still returns false. The text is back where it was before the call, provided each child's undo really reverses its redo, which is what these methods are for.

I want this as an option that starts off. TxtUndoManager extends this class and calls super.undo() and super.redo(), and TxtScrollView hands a plain TxtCompoundEdit to the manager's init. Turning rollback on for everyone would change what those paths leave behind after a failure, and the manager may have bookkeeping of its own that relies on it. A boolean field beside inProgress and edits, with a setter, keeps every existing group exactly as it is and lets an owner that needs a consistent text opt in.

An alternative would be to ask every child beforehand whether it can be undone or redone, and only then start. I don't trust that: a child can say yes and still fail when it runs, and in a group a later child may only become applicable once an earlier one has run. Reversing what has actually happened depends on no such prediction. Carrying on past the failed child is worse still, because edits to text usually depend on the positions left by their neighbours.

Order matters for the same reason. A failed redo has gone through the children from the front, so its rollback has to walk backwards from the last one that passed. A failed undo has come down from the end, so the children to restore are those after the failing index, taken forwards. If A at index 0 refuses to undo in that same group, C and B are already undone; today they stay so, and with the option B at index 1 is redone first and C at index 2 after it. The redo count has to advance for null children too, since the loop tolerates them, otherwise it would no longer match positions in edits.

The group also has a state of its own. The base class probably flips it when an undo or redo is accepted, before any child runs, so restoring only the children would leave the group claiming the opposite of what the text shows, and a second attempt would be refused. After a complete rollback I therefore call the base class's opposite operation directly through super, so that the children are not walked a second time. That the base methods do nothing beyond this state still has to be checked.

A rollback can itself fail. If a child refuses to be put back, I stop there and leave the group's own state alone, because restoring the remaining children around a stuck one could damage the text further. This is no worse in kind than the present half-done result. The child that failed in the first place is not touched, on the assumption that false means it did nothing. A nested group is the exception: it has to have the option set itself to clean up its own children, so the field's comment should say so.

Tests should use small children that record their calls and fail on demand. With the option off, a failing third child leaves the first two redone, as now. With it on, the recorded order of the reversal is checked in both directions, and a second attempt succeeds once the child stops failing. A failure of the very first child processed should reverse no child at all, and a refusal during rollback should end the walk while the call still returns false.

@@ -19,6 +19,11 @@
      */
     protected boolean inProgress = true;
     protected Vector<TxtUndoableEdit> edits = new Vector<>(5);
+    /**
+     * When set, a failed undo or redo puts back the children it has already processed. The failed
+     * child itself is left alone, so a nested group needs its own setting. Off by default.
+     */
+    protected boolean rollbackOnFailure = false;
 
     @Override
     public boolean addEdit(TxtUndoableEdit anEdit) {
@@ -109,18 +114,53 @@
 
         Enumeration<TxtUndoableEdit> enu = edits.elements();
         TxtUndoableEdit edit;
+        // Counts null children too, so that it is also the index of the current child.
+        int done = 0;
         while (enu.hasMoreElements()) {
             edit = enu.nextElement();
             if (edit != null) {
-                // Children already redone stay redone when a later child fails.
-                if (!edit.redo()) return false;
+                // Children already redone stay redone when a later child fails, unless rollback
+                // is switched on.
+                if (!edit.redo()) {
+                    if (rollbackOnFailure) rollbackRedo(done);
+                    return false;
+                }
             }
+            done++;
         }
         return true;
     }
 
     public void reset() {
         inProgress = true;
+    }
+
+    /**
+     * Undoes the first count children again, last to first, then the state of the group itself.
+     * Stops at the first child that refuses.
+     */
+    private void rollbackRedo(int count) {
+        while (--count >= 0) {
+            TxtUndoableEdit edit = edits.get(count);
+            if (edit != null && !edit.undo()) return;
+        }
+        super.undo();
+    }
+
+    /**
+     * Redoes the children from index start to the end, which a failed undo has already undone,
+     * then the state of the group itself. Stops at the first child that refuses.
+     */
+    private void rollbackUndo(int start) {
+        for (int i = start; i < edits.size(); i++) {
+            TxtUndoableEdit edit = edits.get(i);
+            if (edit != null && !edit.redo()) return;
+        }
+        super.redo();
+    }
+
+    public void setRollbackOnFailure(boolean rollbackOnFailure) {
+        this.rollbackOnFailure = rollbackOnFailure;
     }
 
     @Override
@@ -143,7 +183,11 @@
             if (edits != null && size < edits.size()) {
                 edit = edits.get(size);
                 if (edit != null) {
-                    if (!edit.undo()) return false;
+                    if (!edit.undo()) {
+                        // The children after this one are already undone.
+                        if (rollbackOnFailure) rollbackUndo(size + 1);
+                        return false;
+                    }
                 }
             }
         }
